The screen, foreground, TV, low-density, location and Android version checks in Assertions always answer from the real device. To see how the app behaves on a TV, without location services or before runtime permissions, a developer needs such a device. Let development and test runs stand in their own answers for any of these checks and leave the rest to the real device. A pretended Android version must only ever hide features, never claim ones the real platform lacks. When nothing is pretended, every check must answer exactly as it does today.

Every check involved here asks the platform directly. isActivityActive reads the importance of the process, isScreenOn asks PowerManager, isLocationAvailable asks the package manager for FEATURE_LOCATION, isTv and isSd read the configuration and the display metrics, and isGroupingSupported and canRequestPermissions compare SDK_INT with 24 and 23. None of them has a point where a developer can put in a different answer, so each branch that depends on them is reachable only on hardware that happens to match.

That matters because these answers steer visible behaviour. The start-up preload combines canRequestPermissions with an onboarding preference to decide whether to ask for permission on first launch, the rain notifications branch on isGroupingSupported, and the weather download worker reads isActivityActive. On one modern phone, only one side of most of these branches is ever seen.

The object already holds a switch of this sort: enabled is a plain mutable field that background weather works respect. Following that habit, I add one field, simulatedDevice, which is null by default. The alternative is one nullable flag per check, but seven loose flags are easy to leave half set. A single SimulatedDevice value describes the pretended device as a whole, and setting the field back to null drops it completely. An interface with a real and a fake implementation would also work, but it would need far more code for checks that are one to three lines each.

Each property of SimulatedDevice is nullable and defaults to null, which means that the real device answers. A plain Boolean would not do, because a developer who only wants to try the TV layout would then also have to state whether the screen is on and whether location exists. With nullable values, SimulatedDevice(tv = true) changes isTv and nothing else.

The two version checks need more care than the others. If a pretended Android version could raise the answer, canRequestPermissions could say true on Android 5, and the code that trusts it would probably call a platform method that does not exist there. So the comparison with the real SDK_INT stays in front, and the simulated level is joined to it with &&. The result can go from true to false but never the other way. Keeping the literal SDK_INT comparison also gives static analysis its best chance of still recognising these members as version checks.

I use one API level for both version checks instead of two Booleans. The checks then cannot contradict each other, as they would if grouping were on while runtime permissions were off, a state that no Android version has. The helper simulationAllows returns true when no level is given, because it falls back to the very level being asked about.

Some values make this concrete. Take a phone on API 33. Today canRequestPermissions and isGroupingSupported are both true. With sdkInt = 22, the first becomes 33 >= 23 && 22 >= 23, which is false, and the second is false as well. With sdkInt = 23, permissions can be asked for but grouping is unsupported, which matches Android 6. On a real API 22 device with sdkInt = 33, 22 >= 23 is already false, so canRequestPermissions stays false.

For the screen checks, take a phone whose uiMode has the normal type and whose densityDpi is 420. The masked type differs from UI_MODE_TYPE_TELEVISION, so isTv is false today, and 420 is not below DENSITY_HIGH, which is 240, so isSd is false too. With SimulatedDevice(tv = true, sd = true) both return true. With SimulatedDevice(tv = true) alone, isSd still computes 420 < 240 and returns false.

There is a precedence trap in isTv and isSd. In Kotlin the elvis operator binds tighter than both < and ==, so writing the simulated value, then ?:, then the bare comparison would group the elvis with the left operand instead of the whole test. The real comparison therefore goes into parentheses. isLocationAvailable needs none, because its right-hand side is a single call. In isActivityActive and isScreenOn, which have block bodies, an early return reads better and also skips the system query when the answer is already given.

Some of these checks probably run on worker threads, while a debug screen would set the field from the main thread. I mark the field @Volatile so that a new value is seen promptly, and SimulatedDevice has only val properties, so a reader never meets a half-changed one. Each check reads the field once, through a safe call, so clearing it at the same moment cannot cause a null failure.

The simulation changes only what these functions answer. A pretended low-density screen does not alter the real display metrics, and a pretended missing location service does not switch anything off. The comment on the field says so, since someone could otherwise expect layouts to be resolved for another density. Nothing prevents a release build from setting the field, which is equally true of the existing enabled field. The safeguard is the null default, under which each check reduces to the expression it evaluates today. The comments that describe the real device alone also get a mention of the simulated one.

A test should first pin the default: with a null field, every check gives the platform's answer. Then it should set one property at a time, with both true and false, because false must override a real true and not be mistaken for an absent value. For the API level it should cover 22, 23 and 24, plus a level above the real one, in an environment whose own SDK_INT is at least 24, otherwise the real comparison hides the simulated part. Since the field is shared by the whole process, each test has to set it back to null afterwards.

@@ -33,10 +33,48 @@
         get() = enabled
 
     /**
-     * An activity of the app is in the foreground.
+     * The device that the checks of this object report in place of the real one,
+     * for development and test runs; null reports the real one. Only the answers
+     * change: the platform, its resources and its services stay as they are.
+     *
+     * Volatile, since checks may run on worker threads.
+     */
+    @Volatile
+    @JvmField
+    var simulatedDevice: SimulatedDevice? = null
+
+    /**
+     * Answers for the device checks. A null leaves its check to the real device.
+     */
+    class SimulatedDevice(
+        /** Answers [isActivityActive]. */
+        val activityActive: Boolean? = null,
+        /** Answers [isScreenOn]. */
+        val screenOn: Boolean? = null,
+        /** Answers [isLocationAvailable]. */
+        val locationAvailable: Boolean? = null,
+        /** Answers [isTv]. */
+        val tv: Boolean? = null,
+        /** Answers [isSd]. */
+        val sd: Boolean? = null,
+        /**
+         * API level for [isGroupingSupported] and [canRequestPermissions]. It can
+         * only hide features: a level above the real one has no effect.
+         */
+        val sdkInt: Int? = null
+    )
+
+    /** No API level below [level] is simulated. */
+    private fun simulationAllows(level: Int): Boolean =
+        (simulatedDevice?.sdkInt ?: level) >= level
+
+    /**
+     * An activity of the app is in the foreground,
+     * or as [simulatedDevice] has it.
      */
     @JvmStatic
     fun isActivityActive(context: Context): Boolean {
+        simulatedDevice?.activityActive?.let { return it }
         val info = ActivityManager.RunningAppProcessInfo()
         ActivityManager.getMyMemoryState(info)
         return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
@@ -44,6 +82,7 @@
 
     @JvmStatic
     fun isScreenOn(context: Context): Boolean {
+        simulatedDevice?.screenOn?.let { return it }
         val power = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         return power.isInteractive
     }
@@ -63,36 +102,43 @@
      * Notification groups came with Android 7 (API 24).
      */
     @JvmStatic
-    fun isGroupingSupported(): Boolean = android.os.Build.VERSION.SDK_INT >= 24
+    fun isGroupingSupported(): Boolean =
+        android.os.Build.VERSION.SDK_INT >= 24 && simulationAllows(24)
 
     @JvmStatic
     fun suppressFirebaseErrors(): Boolean = suppressFirebaseErrors
 
     /**
-     * The device has location services (a location provider the app can ask).
+     * The device has location services (a location provider the app can ask),
+     * or as [simulatedDevice] has it.
      */
     @JvmStatic
     fun isLocationAvailable(context: Context): Boolean =
-        context.packageManager.hasSystemFeature(android.content.pm.PackageManager.FEATURE_LOCATION)
+        simulatedDevice?.locationAvailable
+            ?: context.packageManager.hasSystemFeature(android.content.pm.PackageManager.FEATURE_LOCATION)
 
     /**
-     * Runtime permissions can be asked for (Android 6 and later).
+     * Runtime permissions can be asked for (Android 6 and later),
+     * unless [simulatedDevice] is older.
      */
     @JvmStatic
     val canRequestPermissions: Boolean
-        get() = android.os.Build.VERSION.SDK_INT >= 23
+        get() = android.os.Build.VERSION.SDK_INT >= 23 && simulationAllows(23)
 
     @JvmStatic
     fun isTv(context: Context): Boolean =
-        context.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_TYPE_MASK ==
-            android.content.res.Configuration.UI_MODE_TYPE_TELEVISION
+        simulatedDevice?.tv
+            ?: (context.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_TYPE_MASK ==
+                android.content.res.Configuration.UI_MODE_TYPE_TELEVISION)
 
     /**
-     * A screen of standard definition (below hdpi).
+     * A screen of standard definition (below hdpi),
+     * or as [simulatedDevice] has it.
      */
     @JvmStatic
     fun isSd(context: Context): Boolean =
-        context.resources.displayMetrics.densityDpi < android.util.DisplayMetrics.DENSITY_HIGH
+        simulatedDevice?.sd
+            ?: (context.resources.displayMetrics.densityDpi < android.util.DisplayMetrics.DENSITY_HIGH)
 
     /** Throws IllegalStateException with [message] unless [value] is null. */
     @JvmStatic
